When the start command replays a calls file, every native call to Dart is answered with null. A run therefore never shows what the app does when Dart returns a value, reports an error or does not implement the method.

Let the calls file set this per channel and method, from that line on: `answer success CHANNEL METHOD [JSON]`, `answer error CHANNEL METHOD CODE [MESSAGE]` and `answer missing CHANNEL METHOD`. `$name` should work in the JSON as it does in call arguments. Print the answers given, and name at the end those never asked for. Calls without such a line still get null.

The Dart side of this run is an anonymous `DartExecutor.DartSide`. Its `onMethodCall` prints the channel, method and arguments, then calls `result.success(null)`. That keeps native code from waiting on a Dart result, but it also means that only one outcome is ever played. `MethodChannel.Result` has three outcomes, and the replies in the other direction already handle all of them: the object given to `invokeFromDart` implements `success`, `error` and `notImplemented`. Only the native to Dart direction is fixed to null.

The calls file is the natural place to control this. It is already the script of the run, and `push` lines show that a first word can mean something other than a channel. A system property would apply to the whole run, whereas a line in the file takes effect at a known point between two calls. A script can then show the same native call first with one answer and later with another.

I follow the shape of the push line: the first word selects the handler, the second is the kind, and the third part holds the rest. The existing split with `limit = 3` already yields this, so `answer(parts[1], parts[2])` mirrors `push(parts[1], parts[2])`. The new function splits the rest again into channel, method and an optional remainder. The kinds are `success`, `error` and `missing`, one for each method of `MethodChannel.Result`.

Take the line `answer success sample/session isSignedIn true`. Under the present code it is not special, so it is treated as a call of method `success` on a channel named `answer`, and a later native call of `isSignedIn` is still answered with null. With the change, the line stores an answer under the pair `sample/session` and `isSignedIn` and prints `Dart will answer: sample/session isSignedIn → success: true`. The next native call of that method prints its usual line, then `  answer: success: true`, and native code receives the Boolean `true`.

The JSON of a success answer needs the same treatment as call arguments, including `$name` substitution, because an id that came from a server cannot be written into the file in advance. Today the substitution and the parsing sit inline in the expression for `arguments`. Copying that expression would leave two versions to keep in step, so I move it into `jsonArgument` and use it in both places. The regular expression, the fallback for an unknown name and the call to `fromJson` stay the same, so ordinary call lines get the arguments they get now. The comment about raw insertion moves along with the code it describes.

Substitution happens when the answer line is read, not when the native call arrives. If an earlier reply had `userId` equal to 7, then `answer success sample/session user {"id":$userId}` stores the map `{id=7}`, and a later reply with another `userId` does not alter it. That matches how call lines work, and it lets the `Dart will answer` line print exactly what native code will receive. A script that wants the newer value repeats the answer line after the newer reply.

For an error, the code is one word and everything after it is the message. `answer error sample/session user EXPIRED session is over` therefore gives `error("EXPIRED", "session is over", null)`. Without a message, the second argument is null, which the signature of `error` allows. The details are always null, because allowing JSON after a free-text message would make the line ambiguous. I leave `$name` alone in error text, since the request only concerns the JSON.

Malformed lines should stop the run instead of being ignored. An `answer` line that lacks its kind or the rest fails on the missing index, just as a push line does, and so does an error line without a code. An unknown kind throws an `IllegalArgumentException` that names it. I don't want an `else` branch that falls back to success, because a misspelt `error` would then quietly play the opposite of what the script's author meant.

There is one mistake that cannot be detected when the line is read: a misspelt channel or method. The entry would simply never match, and the native call would get null as before. Each `DartAnswer` therefore carries a `given` flag, and after the final three seconds of `runHost` the run prints `answer never asked for:` with the channel and method of every entry whose flag is still false. The check comes after that wait because late native calls can still arrive during it. An answer that is replaced by a later line before it was used is not reported, since the map only keeps the latest one, and I think that is acceptable for a hint.

Answers stay in force until they are replaced; they are not consumed by the first call. Native code may ask the same question several times, and a one-shot answer would make the script depend on the number of calls. A plain `mutableMap` is enough as long as `onMethodCall` runs on the main thread, which it probably does, as platform channels normally require it. Calls made before the script sets an answer get null, so an answer that matters from the start belongs at the top of the file.

Two consequences are visible to someone who writes a calls file. The word `answer` at the start of a line is now reserved, so a channel with exactly that name can no longer be called from the file; channel names usually contain a prefix, so I accept this, as `push` already does the same. The output also gains new lines, but only when the file contains answer lines. The file's opening comment, the class documentation and the comment above `setDartSide` all speak of how native calls are answered or which lines exist, so they need to describe the new rule. The README probably needs a mention as well, and that has to be checked separately.

To check the behaviour, a calls file should cover each kind once: a success with a substituted value, an error with and without a message, and `missing`. It should also trigger a native call with no answer line, which must still get null with no `  answer:` line printed, and include one answer for a method that is never called, which must appear in the closing report. An ordinary call with `$name` in its arguments should confirm that `jsonArgument` gives the same result as the inline expression.

@@ -2,8 +2,9 @@
  * Boots the app as the device would. It starts the waiting-room and payment servers, registers
  * fake apps for external links, launches DummyLauncherActivity with the launcher intent and then
  * builds the HomeActivity that activity asked for. It takes over the engine of the single Flutter
- * fragment, replaces the Dart side with a printer that answers every native call with null, and
- * replays the calls file line by line. Between calls, runHost keeps pumping the main looper and
+ * fragment, replaces the Dart side with a printer that answers every native call with null unless
+ * an answer line of the calls file has set something else, and replays that file line by line.
+ * Between calls, runHost keeps pumping the main looper and
  * runs the screens the home activity starts. Values from map replies are kept in replyValues for
  * later $name substitution.
  */
@@ -53,7 +54,9 @@
  * The start command (see README): the app from its launcher intent under Robolectric, with the stand-in servers.
  * Each line of the calls file (-Dstart.calls) is `channel method [JSON arguments]`, sent as the Dart side would
  * (`$name` in the arguments takes the value of that key in the latest reply that had it),
- * or `push token TOKEN` / `push message {JSON data}`, handed to FcmService as the push host would; each reply, each
+ * or `push token TOKEN` / `push message {JSON data}`, handed to FcmService as the push host would,
+ * or `answer success CHANNEL METHOD [JSON]` / `answer error CHANNEL METHOD CODE [MESSAGE]` / `answer missing CHANNEL METHOD`,
+ * which sets what Dart answers to that native call from there on (null without such a line); each reply, each
  * native → Dart call, each activity the app starts and each notification it posts is printed. It plays the rest of
  * the host too: the device's apps for links, and the browser of the program's own web-view screens.
  * -Dstart.screenshot=FILE saves the screen it ends on. Not a test: surefire runs it only when named (-Dtest=StartCommand).
@@ -80,6 +83,16 @@
      * key.
      */
     private val replyValues = mutableMapOf<String, Any?>()
+    /**
+     * What the answer lines have set, by channel and method; a later line for the same method
+     * replaces the earlier one.
+     */
+    private val dartAnswers = mutableMapOf<Pair<String, String>, DartAnswer>()
+
+    /** One answer of the Dart side: how it is printed, how it is handed over and whether it was. */
+    private class DartAnswer(val text: String, val give: (MethodChannel.Result) -> Unit) {
+        var given = false
+    }
 
     @Test
     fun start() {
@@ -112,12 +125,15 @@
         println("Dart entrypoint arguments: ${dart.dartEntrypointArgs}")
         println("initial route: ${engine.initialRoute}")
         println("native channels: ${dart.channels}")
-        // Every native call to Dart is answered with null at once, so no native code waits on a
-        // Dart result.
+        // Every native call to Dart is answered at once, with null unless an answer line has set
+        // something else, so no native code waits on a Dart result.
         dart.setDartSide(object : DartExecutor.DartSide {
             override fun onMethodCall(channel: String, call: MethodCall, result: MethodChannel.Result) {
                 println("native → Dart: $channel ${call.method} ${call.arguments}")
-                result.success(null)
+                val answer = dartAnswers[channel to call.method] ?: return result.success(null)
+                println("  answer: ${answer.text}")
+                answer.given = true
+                answer.give(result)
             }
 
             override fun onEvent(channel: String, envelope: Array<Any?>) {
@@ -134,14 +150,13 @@
                 push(parts[1], parts[2])
                 return@forEach
             }
-            // $name stands for the value under that key in the latest reply that had it (an id the server gave).
-            val arguments = parts.getOrNull(2)?.replace(Regex("\\$(\\w+)")) { replyValues[it.groupValues[1]]?.toString() ?: it.value }
-                ?.let { fromJson(JSONTokener(it).nextValue()) }
-            // Substitution inserts the value raw: after a reply with accountMethod=abc,
-            // `{"paymentMethodId":"$accountMethod"}` becomes `{"paymentMethodId":"abc"}`, so
-            // string values need their quotes written in the line; an unknown name stays as
-            // written. A method named listen starts listening on the channel instead of calling
-            // it.
+            // An answer line is laid out like a push line and throws in the same way.
+            if (parts[0] == "answer") {
+                answer(parts[1], parts[2])
+                return@forEach
+            }
+            val arguments = parts.getOrNull(2)?.let(::jsonArgument)
+            // A method named listen starts listening on the channel instead of calling it.
             if (parts[1] == "listen") {
                 dart.listenFromDart(parts[0], arguments)
                 println("Dart listens: ${parts[0]}")
@@ -168,6 +183,10 @@
         }
         // Answers that come later (a server's reply, an event) reach Dart within these seconds.
         runHost(3_000) { false }
+        // An answer that was never asked for may have a misspelt channel or method.
+        dartAnswers.filterValues { !it.given }.keys.forEach { (channel, method) ->
+            println("answer never asked for: $channel $method")
+        }
 
         System.getProperty("start.screenshot")?.let { path ->
             val view = home.window.decorView
@@ -292,6 +311,42 @@
         }
     }
 
+    /**
+     * From here on the Dart side gives this answer to every native call of the method that [rule]
+     * names; [rule] holds the channel, the method and then the JSON value or the error.
+     */
+    private fun answer(kind: String, rule: String) {
+        val parts = rule.split(Regex("\\s+"), limit = 3)
+        val (channel, method) = parts
+        val answer = when (kind) {
+            "success" -> {
+                val value = parts.getOrNull(2)?.let(::jsonArgument)
+                DartAnswer("success: $value") { it.success(value) }
+            }
+            "error" -> {
+                // The code is one word and the rest of the line is the message; an error line
+                // without a code throws on the missing index.
+                val error = parts[2].split(Regex("\\s+"), limit = 2)
+                DartAnswer("error: ${error[0]} ${error.getOrNull(1)}") { it.error(error[0], error.getOrNull(1), null) }
+            }
+            "missing" -> DartAnswer("not implemented") { it.notImplemented() }
+            else -> throw IllegalArgumentException("unknown answer kind: $kind")
+        }
+        dartAnswers[channel to method] = answer
+        println("Dart will answer: $channel $method → ${answer.text}")
+    }
+
+    /**
+     * The value of a JSON text in the calls file. $name stands for the value under that key in the
+     * latest reply that had it (an id the server gave). It is inserted raw: after a reply with
+     * accountMethod=abc, `{"paymentMethodId":"$accountMethod"}` becomes `{"paymentMethodId":"abc"}`,
+     * so string values need their quotes written in the line; an unknown name stays as written.
+     */
+    private fun jsonArgument(text: String): Any? {
+        val filled = text.replace(Regex("\\$(\\w+)")) { replyValues[it.groupValues[1]]?.toString() ?: it.value }
+        return fromJson(JSONTokener(filled).nextValue())
+    }
+
     /** The texts a notification's views show. */
     private fun textsOf(views: RemoteViews): List<String> {
         fun texts(view: View): List<String> = when (view) {
